Storing an edit, deleting one and clearing out other accounts' edits at sign-in each touch the pending_edits table and then refresh the count by hand. That pairing is written out three times, so it is easy to forget in the next method that adds or removes queued rows. State the rule once. Results, errors and public signatures must stay as they are.

store, delete and sync have the same shape today. Each opens an io block that inserts into or deletes from pending_edits, closes it, and then calls countPending() as a separate statement. Nothing ties the two steps together. A new method that removes rows but lacks the second call would compile and work on the table, and only the count would be out of date. The rule is really about the queue, yet it exists only as a habit repeated in three bodies.

I want one private function, changeQueue, that takes the database work as a lambda, runs it through io and then calls countPending(). The three methods become expression bodies built on it, the form getAll already has with io and acknowledge has with delete. A narrower helper taking a where clause and an id would fold delete and sync together, but store would still carry its own recount, so the rule would stay in two places. Recounting inside io itself is worse, because io also serves plain reads such as getAll, and those have no reason to trigger a count.

The order of the steps matters most when something fails. In store, insertOrThrow raises an SQLException, and the comment there promises that a failed insert skips the recount. That has to survive, so changeQueue uses no try or finally: if the lambda throws, the exception leaves io and countPending() is never reached, just as now. The other edge is a delete that matches nothing. The recount must still happen there, so the helper ignores how many rows were affected and always counts after a normal return.

Take a queue with ids 4, 5 and 6, the first belonging to user 7 and the others to user 8. Under the present lines delete(5) binds "5" to "id = ?", removes one row and then calls countPending(); delete(9) removes none and calls it all the same. Under the new lines both calls bind the same argument and reach the same recount through changeQueue. From the same starting queue, sync(7) removes ids 5 and 6 and leaves id 4, before and after.

The lambda type returns Unit, so the row id from insertOrThrow and the row count from delete are dropped, and the three public methods still return Unit with unchanged parameters. acknowledge keeps delegating to delete and needs nothing. JsonCache uses only the cache methods, which I leave alone. Tests should pin down that the count follows a store, a matching delete, a delete of an unknown id and a sync that removes other users' rows, and that an exception from the insert still reaches the caller. These checks should pass on the present code too, which is the point of the exercise.

@@ -87,16 +87,13 @@
     }
 
     /** Queues an edit of [userId]. */
-    suspend fun store(userId: Long, payload: String) {
-        io { db ->
-            val values = ContentValues()
-            values.put("user_id", userId)
-            values.put("payload", payload)
-            // insertOrThrow raises an SQLException instead of returning -1, so a failed insert
-            // also skips the recount.
-            db.insertOrThrow("pending_edits", null, values)
-        }
-        countPending()
+    suspend fun store(userId: Long, payload: String) = changeQueue { db ->
+        val values = ContentValues()
+        values.put("user_id", userId)
+        values.put("payload", payload)
+        // insertOrThrow raises an SQLException instead of returning -1, so a failed insert
+        // also skips the recount.
+        db.insertOrThrow("pending_edits", null, values)
     }
 
     /** The queued edits, oldest first. */
@@ -116,10 +113,9 @@
 
     suspend fun pendingIds(): List<PendingEdit> = getAll()
 
-    suspend fun delete(id: Long) {
+    suspend fun delete(id: Long) = changeQueue { db ->
         // Deleting an id that is not queued removes nothing, but the count is still refreshed.
-        io { db -> db.delete("pending_edits", "id = ?", arrayOf(id.toString())) }
-        countPending()
+        db.delete("pending_edits", "id = ?", arrayOf(id.toString()))
     }
 
     suspend fun acknowledge(id: Long) = delete(id)
@@ -134,9 +130,17 @@
     }
 
     /** [userId] signed in: edits that other accounts left in the queue can no longer be sent and go. */
-    suspend fun sync(userId: Long) {
+    suspend fun sync(userId: Long) = changeQueue { db ->
         // Rows of every other user_id are removed; the rows of userId stay, in their order.
-        io { db -> db.delete("pending_edits", "user_id != ?", arrayOf(userId.toString())) }
+        db.delete("pending_edits", "user_id != ?", arrayOf(userId.toString()))
+    }
+
+    /**
+     * Runs [block], which adds or removes queued rows, and then refreshes the count. If [block]
+     * throws, the count is left alone.
+     */
+    private suspend fun changeQueue(block: (SQLiteDatabase) -> Unit) {
+        io(block)
         countPending()
     }
 
